Weibo shares of type 2 (image) and type 3 (link) are put together in two separate places in SinaActivity: one for a local image, one for an image that has to be downloaded first. The web page version is the same sequence twice, so any change to a link post has to be made twice or the two drift apart. Local failures are likewise reported by hand in several spots, and whether a download is pending is tracked in a mutable field. Put each of these in one place, without changing what gets posted or what the listener receives.

The activity can reach the point of sending a picture or link post in two ways. If the image is local, or there is none, shareImage and shareURL assemble a WeiboMultiMessage and send it straight away. If the parameters carry an image URL, createBitmap starts a thread instead, and UIHandle assembles the message when the 196 message arrives. Both routes end in the same SDK objects, yet each spells the assembly out for itself.

For links the two copies are equivalent. shareURL joins title and text through CommentUtils.composite, sets mediaObject from getWebpageObj and textObject from getTextObj, and calls sendMessage. Case 3 in UIHandle does exactly that again with the downloaded bitmap. Nothing but the name weiboMessage1 and the source of the bitmap differs, so someone adjusting the text of a link post has to remember a second spot inside a nested handler class.

For pictures the copies look equally alike but are not. The local route posts mParams.getText() on its own, while the downloaded route posts title, URL and text joined. That difference may or may not be deliberate, and nothing in these lines settles it. A tidy-up is the wrong moment to change what users see on their timeline, so I keep both wordings and make the difference explicit by passing the text in as an argument.

That gives two small methods. sendImage takes a bitmap and the finished text. sendWebpage takes only the bitmap, because its text is composed the same way on both routes and can live inside. I considered a single method that switches on the type and works out the text itself, but it would have to know whether the image had been downloaded, and that brings back the kind of hidden state I want to get rid of.

The hidden state is isUrlImage. createBitmap sets it to true when getImageUrl() is not null and to false in the local path branch, and it starts out false. Its callers read it immediately after the call. So at the moment it is read it says precisely one thing: whether mParams has an image URL. Asking mParams directly gives the same answer without a method that returns a bitmap and also leaves a second result behind in a field.

The condition has to match exactly, including the awkward case of an empty string. With getImageUrl() equal to "", createBitmap takes the URL branch today because "" is not null, the flag becomes true, and the caller sends nothing itself. With the direct check, "" == null is false, so the caller again sends nothing. Switching to TextUtils.isEmpty would look natural here but would send a post while a download is also under way, so I stay with the plain null comparison. This relies on getImageUrl() being an ordinary getter that answers the same twice in a row, which it probably is.

Take a link share with title "A", text "B", a URL and no image address at all. At present createBitmap returns null, isUrlImage keeps its initial false, and shareURL builds the web page message with a null bitmap and the composite of "A" and "B". Afterwards getImageUrl() is null, so sendWebpage(null) runs and passes the same null to getWebpageObj and the same two strings to composite. Whatever getWebpageObj makes of a null bitmap, it makes of it in both versions.

Now take a picture share with title "A", URL "U" and text "B". If only a local path is set, the post text is "B" today, and sendImage(image, mParams.getText()) still yields "B". If an image URL is set, the 196 branch hands composite("A", "U", "B") to the text object today, and the same call is now the second argument of sendImage. The bitmap comes from msg.obj in either version.

Error reporting is the third repetition. Missing text, a missing picture address, a missing URL and a failed download each construct an Error with an empty last argument and pass it to mListener.onError together with Platform.SINAWEIBO. A short reportError taking the code and the message covers all four. The codes stay 3, 1, 1 and 1, and the message texts stay as they are. It has to be static, since UIHandle is a static nested class and calls it without going through the activity; mListener is already used from there, so that works.

I deliberately keep closing the activity out of reportError. The failed download is followed by activity.finish(), whereas the three missing-parameter cases are not followed by any finish in their own branches. Folding finish into the helper would shorten one line and change what happens in the other three cases. Whether those ought to close the activity as well is a fair question, but it is a behavioural one and belongs in separate work.

I also leave the download code in createBitmap alone apart from the two assignments to the flag. Splitting it into a downloading method and a decoding method is tempting, because the callers could then branch before calling either. It would mean re-indenting the entire thread body for no change in what it does, and the repetition that really costs something is in the message assembly. The existing remark in shareImage, that an image URL returns null and makes the branch below skip, remains accurate with the new condition.

Callers are not affected. SinaWBShare starts this activity through an intent and hands over its listener with setListener, and the share manager test sets its own listener the same way; neither touches anything I am altering. All the new methods are private and so was the flag. The order of events is also preserved: the text is composed before the media object is built, and the message is handed to sendMessage last, still on the handler's thread for downloaded images.

One comment needs care. The description at the top says UIHandle builds the message after a download. Once assembly lives in sendImage and sendWebpage, the handler only picks the right one, so I reword that sentence to say that it sends the message. The comment about types 2 and 3 inside the handler still describes the outcome correctly and can stay.

For tests, the valuable cases are the ones where the two routes could be confused. A type 2 share with a local path should post the bare text, and one whose image arrives through message 196 should post the joined title, URL and text. A type 3 share should produce the same text on both routes. An image URL should lead to exactly one send, after the download rather than before it. Finally, each missing parameter should reach the listener once with its present code and text, and a 197 message should report code 1 and finish the activity.

@@ -2,7 +2,7 @@
  * Runs a Weibo share inside its own activity, where the Weibo SDK's response is delivered and
  * handled. The parameters arrive in the launching intent, and startShare picks text, image or link
  * by type. It builds a WeiboMultiMessage and sends it with sendMessage; a remote image is first
- * downloaded on a background thread, and UIHandle builds the message afterwards. Results arrive
+ * downloaded on a background thread, and UIHandle sends the message afterwards. Results arrive
  * through onNewIntent and onResponse, which report to the static listener and close the activity.
  * Parameters and listener are static, so all instances share the latest ones.
  */
@@ -63,11 +63,6 @@
      * non-null one.
      */
     private static DxyShareListener mListener = new DefaultDxyShareLintener();
-    /**
-     * True once createBitmap has started a download. The caller then sends nothing itself and
-     * leaves sending to UIHandle.
-     */
-    private boolean isUrlImage = false;
     private UIHandle mHandler;
 
     @Override
@@ -120,8 +115,7 @@
         // Empty or null text gives error code 3 with the missing-parameters string, and nothing is
         // sent.
         if (TextUtils.isEmpty(content)) {
-            Error mError = new Error(3, getString(R.string.missing_parameters), "");
-            mListener.onError(Platform.SINAWEIBO, mError);
+            reportError(3, getString(R.string.missing_parameters));
         } else {
             final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.textObject = getTextObj(content);
@@ -132,39 +126,60 @@
     private void shareImage() {
         // Only both addresses being null counts as missing; an empty string passes this check.
         if (mParams.getImageUrl() == null && mParams.getImagePath() == null) {
-            Error mError = new Error(1, "缺少图片地址", "");
-            mListener.onError(Platform.SINAWEIBO, mError);
+            reportError(1, "缺少图片地址");
         } else {
             // With an image URL this returns null and starts the download, so the branch below is
             // skipped. With only a path it returns the decoded file, or null if the file does not
             // exist.
             Bitmap image = createBitmap();
-            if (!isUrlImage) {
-                String content = mParams.getText();
-                final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                weiboMessage.imageObject = getImageObj(image);
-                weiboMessage.textObject = getTextObj(content);
-                sendMessage(weiboMessage);
+            if (mParams.getImageUrl() == null) {
+                sendImage(image, mParams.getText());
             }
         }
     }
 
     private void shareURL() {
         if (mParams.getUrl() == null) {
-            Error mError = new Error(1, "缺少URL", "");
-            mListener.onError(Platform.SINAWEIBO, mError);
+            reportError(1, "缺少URL");
             return;
         }
         final Bitmap image = createBitmap();
-        if (!isUrlImage) {
-            // Title and text are joined into the post text by CommentUtils.composite; the URL goes
-            // into the web page object.
-            String content = CommentUtils.composite(mParams.getTitle(), mParams.getText());
-            final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.mediaObject = getWebpageObj(image);
-            weiboMessage.textObject = getTextObj(content);
-            sendMessage(weiboMessage);
-        }
+        // With an image URL the download is under way, and UIHandle sends the post afterwards.
+        if (mParams.getImageUrl() == null) {
+            sendWebpage(image);
+        }
+    }
+
+    /**
+     * Sends an image post. The text is passed in because it differs by route: a local image goes
+     * out with the text alone, a downloaded one with title, URL and text joined.
+     */
+    private void sendImage(Bitmap image, String content) {
+        final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.imageObject = getImageObj(image);
+        weiboMessage.textObject = getTextObj(content);
+        sendMessage(weiboMessage);
+    }
+
+    /**
+     * Sends a web page post, for local and downloaded images alike.
+     */
+    private void sendWebpage(Bitmap image) {
+        // Title and text are joined into the post text by CommentUtils.composite; the URL goes
+        // into the web page object.
+        String content = CommentUtils.composite(mParams.getTitle(), mParams.getText());
+        final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = getWebpageObj(image);
+        weiboMessage.textObject = getTextObj(content);
+        sendMessage(weiboMessage);
+    }
+
+    /**
+     * Reports a failure found here, rather than by Weibo, to the listener. It does not close the
+     * activity; a caller that wants that does it itself.
+     */
+    private static void reportError(int code, String message) {
+        mListener.onError(Platform.SINAWEIBO, new Error(code, message, ""));
     }
 
     private void shareMusic() {
@@ -265,7 +280,6 @@
     private Bitmap createBitmap() {
         Bitmap image = null;
         if (mParams.getImageUrl() != null) {
-            isUrlImage = true;
             new Thread(new Runnable() {
                 public void run() {
                     Message msg = Message.obtain();
@@ -292,7 +306,6 @@
                 }
             }).start();
         } else if (mParams.getImagePath() != null) {
-            isUrlImage = false;
             File file = new File(mParams.getImagePath());
             if (file.exists()) {
                 image = BitmapFactory.decodeFile(mParams.getImagePath());
@@ -366,24 +379,16 @@
                 switch (msg.what) {
                     // image downloaded successfully
                     case 196:
-                        String content;
                         // Type 2 builds an image post whose text joins title, URL and text. Type 3
                         // builds a web page post the same way shareURL does. Other types send
                         // nothing.
                         switch (mParams.getType()) {
                             case 2:
-                                content = CommentUtils.composite(mParams.getTitle(), mParams.getUrl(), mParams.getText());
-                                final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                                weiboMessage.imageObject = activity.getImageObj((Bitmap) msg.obj);
-                                weiboMessage.textObject = activity.getTextObj(content);
-                                activity.sendMessage(weiboMessage);
+                                activity.sendImage((Bitmap) msg.obj,
+                                        CommentUtils.composite(mParams.getTitle(), mParams.getUrl(), mParams.getText()));
                                 break;
                             case 3:
-                                content = CommentUtils.composite(mParams.getTitle(), mParams.getText());
-                                final WeiboMultiMessage weiboMessage1 = new WeiboMultiMessage();
-                                weiboMessage1.mediaObject = activity.getWebpageObj((Bitmap) msg.obj);
-                                weiboMessage1.textObject = activity.getTextObj(content);
-                                activity.sendMessage(weiboMessage1);
+                                activity.sendWebpage((Bitmap) msg.obj);
                                 break;
                         }
                         break;
@@ -391,7 +396,7 @@
                     case 197:
                         // The activity closes after a failed download, so no later onRestart
                         // cancel is reported for it.
-                        mListener.onError(Platform.SINAWEIBO, new Error(1, "图片下载失败", ""));
+                        reportError(1, "图片下载失败");
                         activity.finish();
                         break;
                 }
